The team leader field on the profile screen shows the word "null" when no user or leader is cached, and it stays that way even after fresh user data fills in the name and email. It should be empty until a leader is known, then show that leader, without undoing a leader just set through the team dialog.

In `team()`, `tvLeader` gets `User.userClass?.leader.toString()`. The safe call stops before `toString()`, and Kotlin's `toString()` accepts a null receiver, so a missing user or leader becomes the four letters "null". The place that later refreshes `tvUserName`, `tvUserID`, `tvEmail` and the level from `User.userClass` never touches `tvLeader`, so the wrong text stays until `team()` runs again or the dialog reports a name.

Replacing "null" with an empty string inside `team()` would only hide half the problem, because the leader would still be missing once the user data has arrived. I therefore want one `showLeader()` that both `team()` and the refresh call. With no cached user, the field now reads "null" and keeps it; with the new lines it is empty first, and if the refreshed user has leader "anna", it then reads "anna". A cached leader "anna" shows as "anna" immediately, as it does today.

Refreshing the field brings an ordering risk. If someone sets a leader through `AddTeamDialog` while the user data is still on its way, the refresh could write the older cached value over it. `onTeam` only writes the view, and whether the dialog also updates `User.userClass` still has to be checked. So I keep the reported name in `pickedLeader` and let it take precedence: if the dialog reports "bob" and the refresh then brings a user without a leader, the field still reads "bob". The name lives as long as the fragment instance, so it also applies if the same instance runs `team()` again.

`leader_status` stays unused, and an empty name from the dialog still shows as empty. A test should cover three cases: no cached user gives an empty field, a refresh with a leader fills it, and a refresh after `onTeam` leaves the dialog's name in place. The comment that explains the "null" text is no longer true, so it has to go along with that behaviour.

@@ -84,6 +84,7 @@
         binding.tvUserID.text=user.user_id.toString()
         binding.tvEmail.text=user.email.toString()
         loadLevel(user)
+        showLeader()
     }
 
    }
@@ -112,16 +113,25 @@
   }
 
  }
+ // Leader name reported by AddTeamDialog. It wins over User.userClass, which may still hold the
+ // user as it was before the dialog.
+ private var pickedLeader: String?=null
+ /**
+  * Shows the known team leader; the field stays empty while there is none.
+  */
+ private fun showLeader(){
+  val leader=pickedLeader ?: User.userClass?.leader?.toString()
+  binding.tvLeader.text=leader.orEmpty()
+ }
  private fun team(){
-  // Kotlin's toString on a null receiver yields "null", so that text shows when no user or leader
-  // is cached.
-  binding.tvLeader.text=User.userClass?.leader.toString()
+  showLeader()
   binding.cardTeam.setOnClickListener {
    val addTeamDialog=AddTeamDialog(fragmentActivity)
    addTeamDialog.setOnTeamListener(object :AddTeamDialog.onTeamListener{
     // Only the leader name is shown; leader_status is not used here.
     override fun onTeam(leader_status: Boolean, leader_user_name: String) {
-     binding.tvLeader.text=leader_user_name
+     pickedLeader=leader_user_name
+     showLeader()
     }
    })
    addTeamDialog.show()
